When no preview size is at least 800 pixels tall, pickSizeByHeight falls back to the smallest size the camera offers, which is the worst quality available rather than the closest to what was wanted. It also re-sorts the list it is given as a side effect. It should fall back to the tallest size, and the caller's list should keep its order.

pickSizeByHeight sorts the list it receives in place with HeightAscComparator. It then counts up to the first entry whose height is at least 800. If no entry qualifies, found equals sizes.size() and is reset to 0, so the method returns the first element of the ascending sort, which is the shortest size. The goal is clearly a tall preview with 800 as the floor. On a device whose sizes all sit under that floor, falling to the bottom of the list is the opposite of the intent. The nearest usable answer is the tallest size. The in-place sort also reorders a list the caller may still hold. Callers pass params.getSupportedPreviewSizes() straight in, so this is probably harmless today, but a selection method has no reason to have that side effect.

I could fix only the fallback by setting found to sizes.size() - 1 after the sort. That still leaves the caller's list reordered. Instead I drop the sort and make one pass that tracks two candidates: the shortest entry at least 800 tall and the tallest entry overall. It returns the first if one exists, otherwise the second. I still compare through a HeightAscComparator, so the method stays an instance method for the reason its comment gives. The tie behaviour matches the old stable sort: a strict less-than when updating the qualifying candidate keeps the earliest of equally tall entries, as the sorted walk did. For the tallest entry, a strict greater-than likewise keeps the earliest of equals.

Edge cases: the pass seeds the tallest candidate with sizes.get(0). An empty list therefore still throws IndexOutOfBoundsException at the same call, and the method's comment keeps saying so. A list with a single entry returns that entry whether or not it reaches 800, as before. The Collections import goes unused by this method, but I leave the imports alone. The header comment at the top of the class says pickSizeByHeight "sorts with the inner height comparator and takes the first size at least 800 tall". That becomes false, so I rewrite it together with the method comment, which today promises that the smallest is returned when none reaches 800.

Examples. With heights 480, 720, 1080, the old code sorts and returns the 1080 entry. The new code returns the same entry and leaves the list as given. With heights 480 and 720 only, the old code returns 480 and the new code returns 720. With a list ordered 1080, 720, 1200, the old code returns 1080 and leaves the list as 720, 1080, 1200. The new code also returns 1080, and the list stays 1080, 720, 1200.

A test should pin down four things. A list entirely under 800 yields its tallest entry. A mixed list yields the shortest entry at or above 800, with 800 itself qualifying. Two entries of equal qualifying height yield the earlier one. The passed list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton plus static camera helpers that choose a preview size, rotate the
  * preview to match the display, and switch the flash to torch. getOptimalPreviewSize tries an
- * exact width and height match before the nearest aspect ratio, while pickSizeByHeight sorts with
- * the inner height comparator and takes the first size at least 800 tall. Each torch method reads
+ * exact width and height match before the nearest aspect ratio, while pickSizeByHeight compares
+ * with the inner height comparator, takes the shortest size at least 800 tall and otherwise the
+ * tallest, leaving the given list in its order. Each torch method reads
  * the parameters, stops when torch is unsupported or the flash mode already equals one given mode,
  * and otherwise writes torch back.
  */
@@ -110,24 +111,25 @@
   }
 
   /**
-   * Instance method because HeightAscComparator needs an enclosing instance. Sorts the caller's
-   * list in place; heights 480, 720, 1080 return index 2. If none reaches 800 the smallest is
-   * returned, and an empty list makes get(0) throw IndexOutOfBoundsException.
+   * Instance method because HeightAscComparator needs an enclosing instance. The caller's list
+   * keeps its order; the shortest size at least 800 tall is returned, so heights 480, 720, 1080
+   * return the 1080 entry. If none reaches 800 the tallest is returned. Among equal heights the
+   * earliest entry wins, and an empty list makes get(0) throw IndexOutOfBoundsException.
    */
   public final Camera.Size pickSizeByHeight(List<Camera.Size> sizes)
   {
-    Collections.sort(sizes, new HeightAscComparator());
-    int found = 0;
+    HeightAscComparator byHeight = new HeightAscComparator();
+    Camera.Size tallest = sizes.get(0);
+    Camera.Size fit = null;
     for (Camera.Size s : sizes) {
-      if (s.height >= 800) {
-        break;
-      }
-      found++;
-    }
-    if (found == sizes.size()) {
-      found = 0;
-    }
-    return sizes.get(found);
+      if (byHeight.compare(s, tallest) > 0) {
+        tallest = s;
+      }
+      if (s.height >= 800 && (fit == null || byHeight.compare(s, fit) < 0)) {
+        fit = s;
+      }
+    }
+    return fit != null ? fit : tallest;
   }
 
   /**
